A user profile takes the Following and Followers counts from JSON as they are. A negative value, from bad or partial server data, ends up in followingCount or followerCount and would show up as a negative number. Counts below zero should read as zero, just like a missing key.

The constructor reads both counts with reader.getInt when the Following or Followers key is present, and uses 0 when it is absent. The value from getInt goes through the shared count local straight into followingCount and followerCount, with no check. A profile object that says someone has -3 followers is not a meaningful state, and anything that displays or adds up these public fields would pass the bad value on. The code already treats 0 as the neutral value for a missing count, so an impossible count should get the same treatment.

I want to clamp at the point of reading rather than make every consumer check. The fields are public and read directly, and DynamicItem and DynamicPage each hold one of these profiles, so fixing it in each place that uses them would repeat the same check. The two reads are identical apart from the key, so a small private static helper that returns its argument, or 0 when the argument is negative, keeps the two lines symmetric and readable. I considered throwing a JsonParseException on a negative count. That would turn a cosmetic data glitch into the failure of a whole DynamicItem or DynamicPage, which is far worse than showing zero. Writing the check inline twice would also work, but it would double the if/else noise in a constructor that is already long.

Only negative values change. Zero and positive counts pass through as before, missing keys still give 0, and a null reader still leaves every field at its Java default. The existing comment about missing keys reading as 0 needs to mention negatives too, or it becomes incomplete. A test should check that a negative value gives 0, that 0 and a positive value are kept, and that a missing key still gives 0.

For example, with "Followers": -3, followerCount is -3 today and will be 0. With "Following": 12, followingCount is 12 both before and after.

@@ -35,15 +35,16 @@
             else
                 text = "";
             avatar = text;
-            // The counts are ints read with getInt, and a missing Following or Followers key reads
-            // as 0.
+            // The counts are ints read with getInt; a missing Following or Followers key reads
+            // as 0, and a negative value is treated as 0 as well, since a count below zero has no
+            // meaning to anything that displays it.
             if(reader.has("Following"))
-                count = reader.getInt("Following");
+                count = nonNegative(reader.getInt("Following"));
             else
                 count = 0;
             followingCount = count;
             if(reader.has("Followers"))
-                count = reader.getInt("Followers");
+                count = nonNegative(reader.getInt("Followers"));
             else
                 count = 0;
             followerCount = count;
@@ -68,6 +69,14 @@
         }
     }
 
+    private static int nonNegative(int count)
+    {
+        if(count < 0)
+            return 0;
+        else
+            return count;
+    }
+
     private static final long serialVersionUID = 4118050559596406104L;
     public long uid;
     public String name;
